The category list always shows every category it is given, so a screen with room for only a few rows has no way to ask for a shorter list. Let the host set a maximum number of rows, at construction or later, and find out how many categories are held back. If the cut would drop the 全部 entry, it should take the last row so the rest stay reachable. Item ids and the position sent on a tap must still refer to the full list. Hosts that set no maximum must see no difference.

The adapter is a straight window onto the list it receives. getCount returns itemList.size(), or zero for a null list, getItem returns the element at the same index, and getItemId returns the row number itself. Row and list index are the same number everywhere, and nothing lets a host ask for fewer rows than there are categories.

A host can work around this today by passing a truncated copy of the list, but the adapter's own behaviour makes that a poor answer. A tap sends a "position" extra equal to the row number, or 0 when the id matches 全部. A sublist that skips entries would shift those numbers, and whatever reads the extra in CategoryListAty probably expects an index into the full set. A cut that simply drops the tail can also lose the 全部 entry, the one row that probably leads to everything else.

So the limit belongs inside the adapter, where the full list is still at hand. I keep itemList as it is and add a row limit next to it, with every row translated to a list index before it is used. The list is still held by reference, and nothing is copied or reordered in it.

HaikeBetterContentAdapter builds this adapter with a context and a list. That two-argument constructor stays and delegates to a new three-argument one with NO_LIMIT, which is 0. With no limit, isCapped is false, getCount goes on to return the list size, and toListIndex returns the row it was given, so that caller gets the same rows, ids and extras as now.

The limit should also be changeable, because the obvious companion to a short list is a control that opens it up. setMaxRows stores the new value and calls notifyDataSetChanged, so attached views ask for the count again and rebind. To decide whether such a control is worth showing, a host needs to know if anything is held back, and getHiddenCount answers that with the list size minus the limit, or 0 when the limit cuts nothing off.

The interesting part is the last row. When the list is longer than the limit, toListIndex looks for the first entry marked 全部 and returns the larger of its index and the row. If that entry lies beyond the cut, it is pulled into the last visible row. If it already sits in an earlier row, the larger value is the row itself, so nothing is shown twice. If no such entry exists, the row falls through unchanged and the list is simply its first few categories.

The present code recognises 全部 in two different fields: the icon decides which image is loaded, and the id decides whether position 0 is sent. I do not want to merge those two decisions, because a bean that matches only one of them would then draw or open differently. I give each check its own helper, hasAllIcon and hasAllId, using the same StrUtils calls as now, and the search accepts either. The image choice and the position choice each keep asking only their own question.

Take twelve categories with 全部 at index 11 in both icon and id. Today getCount gives 12, and the row at 11 sends position 0. With a limit of 8, getCount gives 8, rows 0 to 6 map to themselves, row 7 maps to index 11, and getHiddenCount gives 4. A tap on row 7 still sends 0, because the id matches, and getItemId for that row is 11.

Now suppose the entry at index 11 has 全部 only as its icon and an ordinary id. Today its tap sends position 11. Under a limit of 8 it is drawn in row 7, and sending the raw row number would give 7, which names a different category. Since the listener captures the translated index, it still sends 11. If 全部 stands at index 0 instead, row 7 maps to the larger of 0 and 7, so the eighth category appears there as usual.

Boundaries need care. A limit equal to the list size cuts nothing, because isCapped requires the size to be strictly greater, so a list of 8 with a limit of 8 keeps its own order and reports nothing hidden. A limit of zero or below means no limit, which saves hosts from a special case. A limit of 1 on a longer list shows only the 全部 entry, if there is one. A null list gives zero rows as before, since isCapped checks for null first.

I compute the mapping on demand instead of caching the found index. The adapter holds the caller's list by reference, so the caller can change it and then notify, and a stored index would go stale without any sign. The scan runs only for the last row of a shortened list, so every other row costs a couple of comparisons. Category lists are probably short, which makes that cost unimportant.

getItem keeps its contract for a null list, and an index outside the full list still throws from List.get, because toListIndex passes every row but the last visible one straight through. An index past the limit but inside the list returns the hidden category instead of throwing. I accept that, since a view asks only for rows below getCount. The comments on getItem and getItemId equate row and list index, so they have to be reworded.

In getView the listener is already replaced on every bind, so capturing the list index there fits the existing pattern and stays right after recycling. The tap handling is otherwise untouched: the same "commodityId" extra goes out, and only the non-全部 branch of the position changes its source. I leave the row layout alone.

A test should pin the unlimited case first: count, items and ids equal to the full list through the old constructor. Then it should cover a limit below the size with 全部 beyond the cut, inside the cut, exactly at the last visible row, and absent, checking both getItem and getItemId for the last row. The size-equals-limit case and a null list with a limit deserve one assertion each. Finally, raising the limit through setMaxRows should bring getHiddenCount down to 0 and put the original category back in row 7.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of commodity categories. Each row shows an icon and a name, and a tap opens
  * CategoryListAty with the category id and a position. getCount and getItem read the list given to
- * the constructor, which is kept by reference, not copied. getView recycles rows through a
+ * the constructor, which is kept by reference, not copied. An optional row limit shortens what is
+ * shown and keeps a 全部 entry within reach in the last row. getView recycles rows through a
  * ViewHolder stored in the view tag, so the findViewById lookups run once per inflated row.
  */
 package ai.talbevan.haike.ui.haikebetter;
@@ -34,6 +35,13 @@
 public class CommdtyAdapter extends BaseAdapter {
 
     /**
+     * Row limit that shows every category. Negative limits mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ALL = "全部";
+
+    /**
      * The constructor replaces this initial list. The field can end up null if null is passed in,
      * which getCount treats as zero rows.
      */
@@ -41,30 +49,51 @@
 
     private Context mContext;
 
+    private int maxRows;
+
     public CommdtyAdapter(Context mContext, List<CommodityTypeBean> itemList) {
+        this(mContext, itemList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows categories. If that cuts off the 全部 entry, it takes the last row.
+     */
+    public CommdtyAdapter(Context mContext, List<CommodityTypeBean> itemList, int maxRows) {
         this.mContext = mContext;
         this.itemList = itemList;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Changes the row limit and refreshes the attached views. NO_LIMIT shows every category.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
+        if (isCapped()) {
+            return maxRows;
+        }
         // A null list yields zero rows, so getView is never asked for any position in that case.
         return itemList == null ? 0 : itemList.size();
     }
 
     @Override
     public CommodityTypeBean getItem(int i) {
-        // The empty bean is returned only for a null list. With a non-null list, an out-of-range
-        // index throws from List.get.
-        return itemList == null ? new CommodityTypeBean() : itemList.get(i);
+        // The empty bean is returned only for a null list. With a non-null list, an index outside
+        // the full list throws from List.get.
+        return itemList == null ? new CommodityTypeBean() : itemList.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow list order rather than identifying a
-        // category.
-        return i;
+        // The index in the full list doubles as the id, so ids follow list order rather than
+        // identifying a category.
+        return toListIndex(i);
     }
 
     @Override
@@ -83,7 +112,7 @@
         // An icon value equal to the literal 全部 loads the bundled icon_all drawable,
         // centre-cropped at high priority with shape_error as placeholder and error image. Any
         // other value goes through GlideUtils.loadRound.
-        if (StrUtils.setString(commodityTypeBean.getIcon()).equals("全部")) {
+        if (hasAllIcon(commodityTypeBean)) {
             RequestOptions options = new RequestOptions().centerCrop()
                     .placeholder(R.drawable.shape_error)
                     .error(R.drawable.shape_error)
@@ -95,6 +124,7 @@
             GlideUtils.loadRound(mContext, commodityTypeBean.getIcon(), viewHolder.ivSrc);
         }
         viewHolder.tvTitle.setText(StrUtils.setStrText(commodityTypeBean.getName()));
+        final int listIndex = toListIndex(position);
         // A new listener is set on every bind and replaces the recycled row's old one, so a tap
         // always uses this position's bean.
         viewHolder.rlView.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +134,10 @@
                 intent.putExtra("commodityId", commodityTypeBean.getId());
                 // When the id matches the 全部 literal, position 0 is sent instead of the row's list
                 // position.
-                if (StrUtils.setZeroString(commodityTypeBean.getId()).equals("全部")) {
+                if (hasAllId(commodityTypeBean)) {
                     intent.putExtra("position", 0);
                 } else {
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", listIndex);
                 }
                 mContext.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -115,6 +145,43 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns how many categories the row limit holds back, or 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return isCapped() ? itemList.size() - maxRows : 0;
+    }
+
+    private boolean isCapped() {
+        return itemList != null && maxRows > NO_LIMIT && itemList.size() > maxRows;
+    }
+
+    /**
+     * Maps a row to its index in the full list. The two differ only in the last row of a shortened
+     * list, which goes to the 全部 entry if that lies beyond the cut. The index is looked up each
+     * time because the caller may change the list.
+     */
+    private int toListIndex(int row) {
+        if (!isCapped() || row != maxRows - 1) {
+            return row;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            CommodityTypeBean bean = itemList.get(i);
+            if (hasAllId(bean) || hasAllIcon(bean)) {
+                return Math.max(i, row);
+            }
+        }
+        return row;
+    }
+
+    private boolean hasAllIcon(CommodityTypeBean bean) {
+        return StrUtils.setString(bean.getIcon()).equals(ALL);
+    }
+
+    private boolean hasAllId(CommodityTypeBean bean) {
+        return StrUtils.setZeroString(bean.getId()).equals(ALL);
     }
 
 
